The fraction multiplier does not reliably reduce its answer to lowest terms. A negative numerator is never reduced, so -2/3 × 3/4 shows -6/12. Decimal entries are not reduced either, and results are rounded to three decimals, so a small product can be shown as 0. Large whole-number entries make the reduction step take so long that the screen freezes.

The product should always appear as an exact fraction of whole numbers in lowest terms. The sign should stay on the numerator, and the answer should come back promptly whatever the size of the inputs.

Once all four fields pass validation, btnCalculate_click parses them with Double.parseDouble and multiplies straight across into num and denom. It then looks for a common divisor with a for loop that counts a long i from 1 upward while i stays at or below both num and denom. It keeps the last i that divides both exactly, divides both parts by it, and prints each through a DecimalFormat with the pattern "#.###".

The loop's own comment already admits two of its gaps. A value below 1 skips the loop entirely, and a fractional value leaves a remainder for every i, so in both cases gcd stays 1. The first gap is worse than it sounds, because "below 1" covers every negative numerator, and the validation deliberately accepts those. Take -2/3 × 3/4. Here num is -6 and denom is 12, the condition i <= num is false at i = 1, and the screen shows -6 over 12 instead of -1 over 2.

The second gap covers every decimal entry. With 0.5/1 × 1/3, num is 0.5 and denom is 3. No i divides 0.5, so the screen shows 0.5 over 3, which is not a fraction of whole numbers at all. A decimal denominator behaves the same way. For 1/0.5 × 1/1, denom is 0.5, the loop never runs, and the answer reads 1 over 0.5 rather than 2 over 1.

The formatter makes the decimal case worse. Because "#.###" keeps at most three decimals, 1/3 × 0.0001/1 gives num = 0.0001, which is printed as 0. The user sees 0 over 3 for a product that is not zero.

The third problem is running time. The loop runs up to min(num, denom) times on the UI thread. For 100000/100000 × 100000/100000 both parts are 1e10, so it tries ten billion candidates before it can display 1 over 1. That is long enough for the system to treat the app as not responding. Products above 2^53 also stop being exact in a double, so a large answer can be wrong even when the loop does finish.

All three problems have the same root: the arithmetic runs in binary floating point, and the reduction is a brute-force search that only works for positive whole numbers. I will fix the root rather than patch each symptom. Inputs will be parsed as BigDecimal, which represents the typed decimal text exactly. The product will be taken with multiply, turned into a pair of whole numbers, and reduced with BigInteger.gcd.

To turn an exact decimal ratio into whole numbers, I scale both parts by the same power of ten, since that leaves the ratio unchanged. The shared scale is the larger of num.scale() and denom.scale(), clamped at 0 from below. Calling setScale with that scale never needs rounding because it is at least each value's own scale, so the call without a rounding mode cannot throw. unscaledValue then yields the whole number. Clamping at 0 keeps a value with a negative scale whole instead of turning it into a fraction of a power of ten.

BigInteger.gcd works on magnitudes and returns a non-negative result, so a negative numerator reduces just like a positive one. Both denominators are validated to be greater than zero, so the denominator product is always positive. Dividing by a positive gcd therefore leaves the sign on the numerator. The gcd could only be zero if both parts were zero, which the denominator checks rule out. I still map that case to one so the division can never fail. Euclid's algorithm takes a number of steps proportional to the digit count, so the ten-billion case above finishes at once.

I considered a smaller fix that keeps doubles: take absolute values in the loop and replace it with a Euclidean loop on longs. That handles negatives and speed. It still leaves decimal entries unreduced, still rounds to three decimals, and still loses exactness above 2^53 or overflows a long. Another option is to scale the doubles by ten until they are whole, but that fails on values like 0.1 that have no exact binary form. BigDecimal parsed from the text avoids both problems, and the standard library provides it.

I will put the reduction in a small static helper next to btnCalculate_click. It takes the exact num and denom and returns the reduced pair. That keeps the click handler readable, and a test can call the helper directly without typing into fields. Once the parts are whole numbers, the "#.###" formatter has nothing left to round. I will print each part with toString, which is exact at any length. The DecimalFormat and NumberFormat imports then go unused, so I replace them with the java.math imports the change needs. The field comment says the four texts are parsed as doubles during calculation. It has to say instead that doubles serve only the denominator validation and the calculation parses exact decimals. The javadoc of btnCalculate_click should also say that the product comes out exact and in lowest terms.

Some cases need checking. Parsing stays compatible: "1.", ".5" and "-.5" are accepted by both Double.parseDouble and the BigDecimal constructor, and the lone "-", "." and "-." are still rejected by the existing regex before parsing. A zero numerator now reduces fully. 0/1 × 3/4 gives wholeNum 0 and wholeDenom 4, and gcd(0, 4) is 4, so the answer reads 0 over 1 instead of today's 0 over 4. A numerator typed as "-0" previously printed "-0", because the double product kept the negative zero. BigDecimal has no negative zero, so it now prints "0". These are visible differences, and they are corrections.

The ordinary path does not change. For 2/3 × 9/4, num is 18, denom is 12 and the gcd is 6 both before and after, so the screen still shows 3 over 2. The same holds for any positive whole numbers small enough for the old loop to finish. The visibility handling of the result views, the hiding of the keyboard and all the validation messages and their order sit outside the replaced lines and stay exactly as they are.

Under the new lines, the decimal example 0.5/1 × 1/3 has num 0.5 with scale 1 and denom 3 with scale 0. The shared scale 1 gives 5 and 30, the gcd is 5, and the answer is 1 over 6. The tiny product 1/3 × 0.0001/1 becomes 1 and 30000, with gcd 1, so it shows 1 over 30000 instead of 0 over 3. The negative example gives -6 and 12, gcd 6, and shows -1 over 2.

A test should pin down the helper on these pairs. It should get 3/2 from 18/12, -1/2 from -6/12, 1/6 from 0.5/3, 2/1 from 1/0.5 and 0/1 from 0/4. A case with 1e10 over 1e10 should return 1/1 immediately. Through the activity, entering -2, 3, 3, 4 and tapping calculate should leave "-1" and "2" in the two result views.

@@ -37,8 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,8 +49,9 @@
 public class Activity_FractionMul extends AppCompatActivity
 {
     /**
-     * The first fraction is numerator1/denominator1 and the second numerator2/denominator2; their
-     * text is parsed as doubles during calculation.
+     * The first fraction is numerator1/denominator1 and the second numerator2/denominator2; the
+     * denominators are parsed as doubles only for validation, and all four texts are parsed as
+     * exact decimals during calculation.
      */
     EditText numerator1,denominator1,numerator2,denominator2;
     TextView resultNumerator,resultDenominator;
@@ -163,8 +164,32 @@
     }
 
     /**
+     * Brings the exact product num/denom to lowest terms. Both parts are first scaled by the same
+     * power of ten so they become whole numbers, then divided by their greatest common divisor.
+     * The sign stays on the numerator, since the denominators are validated to be positive.
+     * Example: 0.5/3 is scaled to 5/30 and reduced to 1/6; -6/12 becomes -1/2.
+     */
+    static BigInteger[] reduceFraction(BigDecimal num, BigDecimal denom)
+    {
+        // One shared scale turns both decimals into whole numbers without changing their ratio;
+        // it is never below either scale, so setScale needs no rounding.
+        int scale = Math.max(0, Math.max(num.scale(), denom.scale()));
+        BigInteger wholeNum = num.setScale(scale).unscaledValue();
+        BigInteger wholeDenom = denom.setScale(scale).unscaledValue();
+
+        // gcd works on the magnitudes, so negative numerators are reduced too. It is zero only
+        // when both parts are zero, which the denominator checks rule out.
+        BigInteger gcd = wholeNum.gcd(wholeDenom);
+        if (gcd.signum() == 0)
+            gcd = BigInteger.ONE;
+
+        return new BigInteger[] { wholeNum.divide(gcd), wholeDenom.divide(gcd) };
+    }
+
+    /**
      * Checks denominator2, denominator1, numerator2 and numerator1 in that order, each with its
-     * own error mark, and computes the product only if none failed. The View parameter is unused.
+     * own error mark, and computes the exact product in lowest terms only if none failed. The
+     * View parameter is unused.
      */
     public void btnCalculate_click(View view)
     {
@@ -280,41 +305,24 @@
                 shareButton.setVisibility(View.INVISIBLE);
             }
 
-            double n1 = Double.parseDouble(numerator1.getText().toString());
-            double d1 = Double.parseDouble(denominator1.getText().toString());
-            double n2 = Double.parseDouble(numerator2.getText().toString());
-            double d2 = Double.parseDouble(denominator2.getText().toString());
-            double num, denom;
+            // Parsed as exact decimals, so 0.1 stays 0.1 and large values keep every digit.
+            BigDecimal n1 = new BigDecimal(numerator1.getText().toString());
+            BigDecimal d1 = new BigDecimal(denominator1.getText().toString());
+            BigDecimal n2 = new BigDecimal(numerator2.getText().toString());
+            BigDecimal d2 = new BigDecimal(denominator2.getText().toString());
 
             // Multiplies straight across. Example: 2/3 × 9/4 gives num = 2*9 = 18 and denom = 3*4
             // = 12.
-            num = n1*n2;
-            denom = d1*d2;
-            // largest integer dividing both numerator and denominator
-            double gcd = 1;
-            // Tests every i from 1 to the smaller of num and denom, keeping the last common
-            // divisor, so the loop runs up to that many times. For 18 and 12 the common divisors
-            // are 1, 2, 3 and 6, giving gcd = 6. A value below 1 skips the loop, and a fractional
-            // one such as 2.5 leaves a remainder for every i; either way gcd stays 1.
-            for(long i=1; i<=num && i<=denom; i++)
-            {
-                if(num % i==0 && denom % i==0)
-                    gcd = i;
-            }
-
-            // With gcd = 6 the example becomes 3/2.
-            num = num/gcd;
-            denom = denom/gcd;
-
-            // Shows at most three decimals with no trailing zeros: 3.0 prints as "3" and 0.66666
-            // as "0.667".
-            NumberFormat formatter = new DecimalFormat("#.###");
-            String formattedNumerator = formatter.format(num);
-            formattedNumerator = "" + formattedNumerator;
-            resultNumerator.setText(""+ formattedNumerator);
-            String formattedDenominator = formatter.format(denom);
-            formattedDenominator = "" + formattedDenominator;
-            resultDenominator.setText("" + formattedDenominator);
+            BigDecimal num = n1.multiply(n2);
+            BigDecimal denom = d1.multiply(d2);
+
+            // Euclid's gcd takes steps in proportion to the digit count, so large inputs answer at
+            // once. For 18 and 12 the gcd is 6 and the example becomes 3/2; -6/12 becomes -1/2.
+            BigInteger[] reduced = reduceFraction(num, denom);
+
+            // Both parts are whole numbers now, so they are shown in full without rounding.
+            resultNumerator.setText(reduced[0].toString());
+            resultDenominator.setText(reduced[1].toString());
 
             InputMethodManager lManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             lManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
